The booking, cancelling and feedback tests look only at the last request sent. They would still pass if seats were booked while the user is only previewing them, if a cancellation went out before it was confirmed, or if either was sent twice. Booking with the seat count left as it starts is not covered, nor is backing out of the cancel dialog. Please make these tests hold the app to one request per confirmed action and none before it, and cover those two cases. Seats are easily lost or double-booked here, so this matters.

The booking test taps plus once, checks that the count reads "2", proceeds, submits, waits for the success fragment and then reads two fields from the last recorded call to mobapi/Seminar/bookStudentSeminar. The cancel test does much the same with its dialog: it confirms, waits for another list request and reads type, schedule_id and no_of_seat from the last call to that endpoint. In both, the last call is the only one anybody looks at.

That leaves a gap in what these tests claim. Reading the last call says what was sent most recently, not how many were sent or when. The booking flow has a preview step between the proceed and submit buttons, and cancelling has a confirmation dialog, and both exist so that nothing happens until the user agrees. If the app ignored that agreement and sent the request a step early, the fields would look exactly the same, and the tests would still be green.

Take a concrete case for cancelling. Suppose a tap on "Cancel seat" sent the cancellation at once, and the confirm button sent it a second time. Under the present lines the last call has type "cancel", schedule_id "5" and no_of_seat "2", so all three checks pass. If the count of booking calls is 0 when the screen has loaded, it is 2 by the end, and nothing in the test compares that number with anything. Under the new lines the count must still be 0 while the dialog asks, and must be 1 after confirming, so the same behaviour fails at one of those two points.

The second example is the seat count. The present test always taps plus, so it only ever sends "2". A booking where the user accepts the starting value never runs. If the screen showed "1" but sent "0" until plus was tapped, the present test would not notice, because it never submits an untouched count. With the new case the screen must read "1" and no_of_seat must be "1", so a "0" fails there directly.

The test's own remark that one tap gives "2", so the count starts at 1, is what I rely on for the expected "1". I take it that proceeding with one seat goes through the same preview and ends on the same success fragment, which is very probably so, since the count is the only thing that differs between the two cases.

To have two booking cases without copying the flow, I split it into two private helpers. openFirstBooking goes from the events list to the booking screen, and submitSeats takes the count through the preview to the end. submitSeats receives the expected count as text and uses it twice, once for what the screen shows and once for what the request carries. That ties the two together, which is the real promise to the user: the number shown is the number booked. The existing two-seat test keeps its name and every check it had.

I count calls relative to a starting value rather than expecting an absolute 0 for the booking endpoint. It serves cancellations as well as bookings, and I would rather not lean on what has or has not been recorded before the flow starts. So submitSeats records the number on entry, expects the same number after the preview, and expects exactly one more after the success fragment appears. Feedback is different: its present wait already expects the count to become exactly 1, which means it starts from 0, so a plain 0 before sending is consistent there.

Checking that something has not been sent is always weaker than checking that it has. A request probably leaves on another thread, so a count taken right after a tap can be too early to see it. This is why I do not stop at the check before the confirmation. The exact count afterwards gives a stray early request more time to arrive, and one that does arrive makes the total one too high.

The same thinking shapes the dismissed cancel. I could open the dialog, dismiss it, let the looper run and check that the count has not moved. That alone would be thin for the reason above. So the test then taps "Cancel seat" again and confirms, and expects one call in total from before the first tap. A late request from the dismissed attempt makes that two. It also pins something useful to the user: changing one's mind once does not stop the cancellation from working later.

For that to work, the starting count has to be taken before the first tap and passed in. If confirmCancel took it on entry, a request sent by the first tap would already be included and the check would quietly accept it. That is why confirmCancel has the sent parameter, and why its comment says which moment the number belongs to. The list count, by contrast, belongs just before the confirm tap, because it only serves to tell when the cancellation has finished, and the comment beside it now says so.

askToCancel keeps the check that row 0's button reads "Cancel seat", so it runs on each attempt, including the second one after a dismissal. It also asserts that the latest dialog is showing. The present line goes straight to btn_positive on whatever dialog is latest, and on a second attempt that could be the one just dismissed. Pressing the button of a dialog the user can no longer see would prove little, so the showing check closes that off.

I considered clearing the recorded calls between steps, but I do not know of a way to do that from here, and comparing counts needs only count, which the present lines already use for the list and feedback endpoints. I also considered asserting the counts inline in each test. With two booking cases and two cancel cases, that would repeat the same waits and field checks and invite them to drift apart. The three endpoint paths now appear often enough that a misspelled one could turn a check for no calls into one that always passes, so I give each path a constant.

Feedback needs less. Its wait for a count of exactly 1 already rejects a settled second call, but a form that sent itself while being filled in and ignored the button would still get through. Letting the looper run after the rating and comment are set, and expecting 0 calls before btn_positive is tapped, covers that. The schedule "6", the rating "4.0" and the comment text are checked as before.

Nothing outside the tests is touched, and no existing check is loosened. The header comment speaks of one bookings test and only of reading the last call, so it has to mention the counting and the plural. What still has to be confirmed by running is that the preview step does not legitimately contact the booking endpoint. The present remark that submitting ends once the booking call returns suggests that it does not, and if it did, the new check in submitSeats would be the place where that shows.

@@ -3,8 +3,9 @@
  * layout, cancelling, row reuse, the venue map and feedback on a past event. myEvents opens
  * SeminarNewActivity for module "8" and waits for exactly two served rows, which the tests treat
  * as row 0 upcoming and booked and row 1 past. Request checks read the form fields of the last
- * recorded call to the booking and feedback endpoints. The bookings test follows the started
- * intent into a new SeminarNewActivity by hand.
+ * recorded call to the booking and feedback endpoints, and count those calls to show that one
+ * goes out on the final tap and none before it. The booking tests follow the started intent into
+ * a new SeminarNewActivity by hand.
  */
 package com.galnevo.converge.events;
 
@@ -39,6 +40,11 @@
 
 /** Booking seats for an event; cancelling a booked event and rating a past one. */
 public class MyEventsTest extends ContentTestBase {
+
+    /** Takes bookings and cancellations alike; a cancellation carries the type "cancel". */
+    private static final String BOOKING = "mobapi/Seminar/bookStudentSeminar";
+    private static final String EVENTS_LIST = "mobapi/Seminar/seminarsList";
+    private static final String FEEDBACK = "mobapi/Seminar/submitFeedbackForm";
 
     /**
      * Depth-first search for the first RecyclerView whose adapter has at least one item; a view is
@@ -59,8 +65,11 @@
         return null;
     }
 
-    @Test
-    public void bookingTwoSeatsPreviewsThemAndConfirms() {
+    /**
+     * Taps the book button of the first event in the events list and opens the booking screen that
+     * the tap asks for.
+     */
+    private SeminarNewActivity openFirstBooking() {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
         View root = events.getWindow().getDecorView();
         // The wait also needs a filled list, since the row lookup below needs a list that already
@@ -71,17 +80,41 @@
         Intent book = shadowOf(events).getNextStartedActivity();
         SeminarNewActivity screen = Robolectric.buildActivity(SeminarNewActivity.class, book).setup().get();
         idle();
-        screen.findViewById(R.id.img_studentry_plus).performClick();
-        // One tap on plus gives "2", so the count starts at 1.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.txt_studentry_count)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Takes the seat count on the booking screen through the preview to the success fragment. The
+     * screen must show the given count, and exactly one booking call must carry it.
+     */
+    private void submitSeats(SeminarNewActivity screen, String seats) {
+        int sent = count(BOOKING);
+        assertEquals(seats, ((TextView) screen.findViewById(R.id.txt_studentry_count)).getText().toString());
         screen.findViewById(R.id.btn_proceed).performClick();
         idle();
+        // The preview alone must not book anything.
+        assertEquals(sent, count(BOOKING));
         screen.findViewById(R.id.btn_submit).performClick();
         // Submitting ends on the success fragment once the booking call returns.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content_seminar_new) instanceof SeminarBookSuccessFragment);
-        // The booking call must send the two seats and the first event's schedule id "5".
-        assertEquals("2", last("mobapi/Seminar/bookStudentSeminar").field("no_of_seat"));
-        assertEquals("5", last("mobapi/Seminar/bookStudentSeminar").field("schedule_id"));
+        // One submit is one call, with the seats shown and the first event's schedule id "5".
+        assertEquals(sent + 1, count(BOOKING));
+        assertEquals(seats, last(BOOKING).field("no_of_seat"));
+        assertEquals("5", last(BOOKING).field("schedule_id"));
+    }
+
+    /** Without a tap on plus the count stays at the one seat it starts with, and that seat is booked. */
+    @Test
+    public void bookingWithTheCountUntouchedBooksOneSeat() {
+        submitSeats(openFirstBooking(), "1");
+    }
+
+    @Test
+    public void bookingTwoSeatsPreviewsThemAndConfirms() {
+        SeminarNewActivity screen = openFirstBooking();
+        screen.findViewById(R.id.img_studentry_plus).performClick();
+        // One tap on plus gives "2", so the count starts at 1.
+        submitSeats(screen, "2");
     }
 
     /**
@@ -109,23 +142,55 @@
         assertEquals(1920, at[1] + list.getHeight());
     }
 
-    @Test
-    public void cancellingABookedEventSendsItsSeats() {
-        SeminarNewActivity screen = myEvents();
-        // Counted before cancelling: the later list request shows the cancel has finished.
-        int lists = count("mobapi/Seminar/seminarsList");
+    /** Taps "Cancel seat" on the booked event and returns the dialog that asks to confirm it. */
+    private Dialog askToCancel(SeminarNewActivity screen) {
         TextView cancel = row(screen.findViewById(R.id.rv_myevents), 0).findViewById(R.id.btn_seminar_book);
         // Row 0 is the booked upcoming event, so its book button reads "Cancel seat".
         assertEquals("Cancel seat", cancel.getText().toString());
         cancel.performClick();
         // Cancelling asks for confirmation in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        waitFor(() -> count("mobapi/Seminar/seminarsList") > lists);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Confirms the dialog and checks the one cancellation it sends; sent is the number of booking
+     * calls counted before the first tap on "Cancel seat".
+     */
+    private void confirmCancel(Dialog ask, int sent) {
+        // Nothing may go out while the dialog still asks.
+        assertEquals(sent, count(BOOKING));
+        // Counted before confirming: the later list request shows the cancel has finished.
+        int lists = count(EVENTS_LIST);
+        ask.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> count(EVENTS_LIST) > lists);
+        assertEquals(sent + 1, count(BOOKING));
         // The cancel goes to the booking endpoint with type "cancel", the same schedule "5" and
         // the two seats booked.
-        assertEquals("cancel", last("mobapi/Seminar/bookStudentSeminar").field("type"));
-        assertEquals("5", last("mobapi/Seminar/bookStudentSeminar").field("schedule_id"));
-        assertEquals("2", last("mobapi/Seminar/bookStudentSeminar").field("no_of_seat"));
+        assertEquals("cancel", last(BOOKING).field("type"));
+        assertEquals("5", last(BOOKING).field("schedule_id"));
+        assertEquals("2", last(BOOKING).field("no_of_seat"));
+    }
+
+    @Test
+    public void cancellingABookedEventSendsItsSeats() {
+        SeminarNewActivity screen = myEvents();
+        int sent = count(BOOKING);
+        confirmCancel(askToCancel(screen), sent);
+    }
+
+    /** Leaving the dialog without confirming cancels nothing, and the seats can still be cancelled afterwards. */
+    @Test
+    public void aDismissedCancelSendsNothingUntilOneIsConfirmed() {
+        SeminarNewActivity screen = myEvents();
+        int sent = count(BOOKING);
+        askToCancel(screen).dismiss();
+        idle();
+        assertEquals(sent, count(BOOKING));
+        // The confirmed second try must be the only call; a late one from the first try would make
+        // it two.
+        confirmCancel(askToCancel(screen), sent);
     }
 
     /** A row shown for a past event and then reused for an upcoming one offers cancelling again and no rating. */
@@ -176,13 +241,16 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rb_rating_presenter)).setRating(4f);
         ((EditText) rate.findViewById(R.id.et_comment)).setText("Clear answers");
+        // Filling the dialog in must not send anything by itself.
+        idle();
+        assertEquals(0, count(FEEDBACK));
         // Sends the filled dialog; exactly one feedback call is then expected.
         rate.findViewById(R.id.btn_positive).performClick();
-        waitFor(() -> count("mobapi/Seminar/submitFeedbackForm") == 1);
-        assertEquals("6", last("mobapi/Seminar/submitFeedbackForm").field("schedule_id"));
+        waitFor(() -> count(FEEDBACK) == 1);
+        assertEquals("6", last(FEEDBACK).field("schedule_id"));
         // The rating of 4 is sent as the float text "4.0", along with the past event's schedule
         // "6" and the comment.
-        assertEquals("4.0", last("mobapi/Seminar/submitFeedbackForm").field("presenter_rating"));
-        assertEquals("Clear answers", last("mobapi/Seminar/submitFeedbackForm").field("comments"));
+        assertEquals("4.0", last(FEEDBACK).field("presenter_rating"));
+        assertEquals("Clear answers", last(FEEDBACK).field("comments"));
     }
 }
